Pulling down to refresh the cart throws away the user's selection. Every checked row comes back unchecked, the count drops to 0 and the total to ￥0.0, so someone who only wanted fresh data has to tick everything again before ordering.

After a pull-down refresh, rows that were checked and are still on the reloaded first page should be checked again, with the select-all box, count and total matching them. Items that are gone, or that sit on a later page, are simply no longer selected. Coming back to the screen should still start with nothing checked.

A pull-down refresh in a cart normally means "show me the current state", not "forget what I picked". Today onRefresh treats both as the same thing. When the user is logged in it clears dataBeanList, unchecks checkAll, and puts the total text back to "￥0.0" and the count to "0". The check flags live on the row objects in dataBeanList, so they go with the list, and nothing records which rows were checked.

The reply then arrives in onGetMyGwcListSuceess, which on page 1 clears the list again, adds bean.data and hands the result to the adapter. The flags on the new rows are whatever the response objects carry, which is probably unchecked, since the selection seems to be kept only on the client. The bottom bar is not touched there apart from being made visible, so it stays at the zeros that onRefresh wrote.

The selection therefore has to be saved before the list is cleared and applied after the new rows arrive. I save gwcid values rather than positions or row objects. A refresh exists precisely because the cart may have changed, so position 2 may hold a different product afterwards, and the old objects are replaced altogether. The gwcid should identify a cart entry across reloads, and a HashSet of them makes the lookup simple. I do not reuse mIdList, because its own comment says it is refilled on each settlement click, and sharing it would tie two unrelated lifetimes together.

Not clearing the list in onRefresh would not be enough, because the page 1 branch of the success callback clears it anyway. Merging the old flags inside that callback is tempting, but by then onRefresh has already emptied the list. Leaving the reset in onRefresh as it is also has a benefit: while the request is running, the bar shows zero instead of a total for rows that are about to be replaced.

Re-checking rows is only half the work, because the count, the select-all box and the total must agree with them. onDeleteGwcForIdSuccess already does this: it counts the checked rows, sets checkAll, writes the count, zeroes mTotalPrice, and then either requests a new price or shows "￥0.0". I move that logic into a private function that both the delete and the refresh paths call. Its statements keep their order, so deleting a row behaves as before.

Take three rows with gwcid 11, 12 and 13, where 11 and 13 are checked. With the present code a refresh leaves the count at "0" and the total at "￥0.0", although all three entries are still in the cart. With the new code the kept ids are 11 and 13, both rows are checked again, the count becomes "2", checkAll stays off because 2 is not 3, and a price request goes out for the total. If entry 12 has disappeared in the meantime, the list has two rows, both are checked, and checkAll switches on.

Paging needs a decision. With 25 rows loaded over two pages, a refresh brings back only the first 20. If row 3 and row 22 were checked, only row 3 is restored, the count is "1", and the id of row 22 is dropped. I could hold that id until the second page loads, but then scrolling would silently raise the total long after the refresh. Restoring only what page 1 contains keeps the selection equal to the checked rows in the list.

A refresh can also start while dataBeanList is empty, for example when the previous one ended in a server error or is still in flight. Collecting ids unconditionally would then overwrite the saved selection with nothing. So the ids are replaced only when the list has rows, and a later successful refresh can still restore them. If the list has rows but none are checked, the set is cleared and stays empty, which is right, because the user has deselected everything.

Resuming the screen is different. onResume clears the list and the select-all box on purpose, and the user may just have come back from placing an order, so it must also forget any ids left over from an unfinished refresh. There is one lifecycle risk too: the price request reads context!!, which the list callback does not do today. A reply that arrives after the fragment is detached would crash there, so restoring happens only while isAdded is true. Otherwise the rows simply stay unchecked, which matches the zeroed bar.

A test should drive the refresh listener and then the success callback with a mix of surviving, missing and new ids, and check the flags, the count text, checkAll and that exactly one price request is made. It should also cover a refresh with nothing checked, which must send no price request, two refreshes in a row where the first brings no rows back, and a resume between the refresh and its reply, after which nothing is checked. A delete with one checked row remaining should still show "1" and ask for a new total.

@@ -74,6 +74,11 @@
      */
     private val mIdList = ArrayList<Int>()
     /**
+     * The gwcid values checked when a pull-down refresh starts, to be checked again when page 1
+     * arrives. They outlive a refresh that brings no rows back, but not a logged-in resume.
+     */
+    private val mKeptIds = HashSet<Int>()
+    /**
      * Set only in onResume, so clearing, paging, refreshing and collecting all use the id read at
      * the last logged-in resume, and 0 before that.
      */
@@ -106,57 +111,32 @@
 
     /**
      * Page 1 replaces the rows and later pages append, e.g. a first page of 20 and a second of 5
-     * leave 25 rows.
+     * leave 25 rows. Page 1 also gets back the selection kept by a pull-down refresh.
      */
     override fun onGetMyGwcListSuceess(bean: GetMyGwcListResBean) {
         cartBottom!!.visibility = View.VISIBLE
         if (page==1) dataBeanList.clear()
         dataBeanList.addAll(bean.data)
+        // Restoring may request a price, which needs the context of an attached fragment.
+        if (page==1 && isAdded) restoreSelection()
         adapter?.setNewData(dataBeanList)
     }
 
     /**
-     * A failed first page is shown as an empty cart; a failed later page only undoes the increment
-     * from onLoadmore, so page 3 failing sets page back to 2 and the next load-more asks for 3
-     * again.
-     */
-    override fun onGetMyGwcListFail(msg: String) {
-        if (page==1) {
-            dataBeanList.clear()
-            adapter?.setNewData(dataBeanList)
-            emptyView!!.text = "购物车是空的"
-            cartBottom!!.visibility = View.GONE
-        } else {
-            page -= 1
-        }
-    }
-
-    /**
-     * Reads only the first entry of data for the total and re-binds the list so quantity and check
-     * changes made locally are redrawn.
-     */
-    override fun onGetMyGwcJiaJianSuccess(bean: GwcJiaJianResBean) {
-        adapter?.setNewData(dataBeanList)
-        mTotalPrice = bean.data[0].totalprice.toDouble()
-        totalPrice!!.text = "￥${bean.data[0].totalprice}"
-    }
-
-    /**
-     * Check flags on the rows are left as they were; only the displayed total, the count and
-     * mTotalPrice go back to zero.
-     */
-    override fun onGetMyGwcJiaJianFail(msg: String) {
-        totalPrice!!.text = "￥0.0"
-        cartProCount!!.text = "0"
-        mTotalPrice = 0.0
+     * Checks the rows whose gwcid was kept; kept ids that page 1 does not contain are dropped.
+     */
+    private fun restoreSelection() {
+        if (mKeptIds.isEmpty()) return
+        dataBeanList.filter { it.gwcid in mKeptIds }.forEach { it.isCheck = true }
+        mKeptIds.clear()
+        updateCheckedSummary()
     }
 
     /**
      * Recounts the checked rows from dataBeanList; the isNotEmpty guard keeps select-all off when
      * nothing is left, since 0 checked of 0 rows would otherwise count as all checked.
      */
-    override fun onDeleteGwcForIdSuccess(bean: BaseNomalResBean, position: Int) {
-        adapter?.remove(position)
+    private fun updateCheckedSummary() {
         val checkCount = dataBeanList.count { it.isCheck }
         checkAll!!.isChecked = dataBeanList.isNotEmpty() && checkCount == dataBeanList.size
         cartProCount!!.text = "$checkCount"
@@ -168,6 +148,50 @@
         } else {
             totalPrice!!.text = "￥0.0"
         }
+    }
+
+    /**
+     * A failed first page is shown as an empty cart; a failed later page only undoes the increment
+     * from onLoadmore, so page 3 failing sets page back to 2 and the next load-more asks for 3
+     * again.
+     */
+    override fun onGetMyGwcListFail(msg: String) {
+        if (page==1) {
+            dataBeanList.clear()
+            adapter?.setNewData(dataBeanList)
+            emptyView!!.text = "购物车是空的"
+            cartBottom!!.visibility = View.GONE
+        } else {
+            page -= 1
+        }
+    }
+
+    /**
+     * Reads only the first entry of data for the total and re-binds the list so quantity and check
+     * changes made locally are redrawn.
+     */
+    override fun onGetMyGwcJiaJianSuccess(bean: GwcJiaJianResBean) {
+        adapter?.setNewData(dataBeanList)
+        mTotalPrice = bean.data[0].totalprice.toDouble()
+        totalPrice!!.text = "￥${bean.data[0].totalprice}"
+    }
+
+    /**
+     * Check flags on the rows are left as they were; only the displayed total, the count and
+     * mTotalPrice go back to zero.
+     */
+    override fun onGetMyGwcJiaJianFail(msg: String) {
+        totalPrice!!.text = "￥0.0"
+        cartProCount!!.text = "0"
+        mTotalPrice = 0.0
+    }
+
+    /**
+     * The rows that remain decide the new count, select-all state and total.
+     */
+    override fun onDeleteGwcForIdSuccess(bean: BaseNomalResBean, position: Int) {
+        adapter?.remove(position)
+        updateCheckedSummary()
     }
     override fun onDeleteGwcForIdFail(msg: String) = showCustomToast(msg, 2)
 
@@ -251,6 +275,7 @@
         super.onResume()
         if (context!!.isLogin()) {
             cartYHQTop!!.visibility=View.VISIBLE
+            mKeptIds.clear()
             dataBeanList.clear()
             checkAll!!.isChecked = false
             totalPrice!!.text = "￥0.0"
@@ -313,10 +338,16 @@
                     }
                 }
 
-                // Same reset as onResume, but the reload goes through presenter.onRefresh instead
-                // of getMyGwcList.
+                // Same reset as onResume, but the checked ids are kept for page 1 and the reload
+                // goes through presenter.onRefresh instead of getMyGwcList.
                 override fun onRefresh(refreshLayout: RefreshLayout?) {
                     if (context!!.isLogin()){
+                        // An empty list means the last refresh brought no rows back, so the ids it
+                        // kept are still the user's selection.
+                        if (dataBeanList.isNotEmpty()) {
+                            mKeptIds.clear()
+                            dataBeanList.filter { it.isCheck }.mapTo(mKeptIds) { it.gwcid }
+                        }
                         dataBeanList.clear()
                         checkAll!!.isChecked = false
                         totalPrice!!.text = "￥0.0"
